The three "点击查看" links on the prompt-tips page (art forms, detail descriptions, artists) all open the example page the same way. The page cannot tell which list the user wants. Each link should pass its category along, so the example page can show the matching list.

Each of the three link rows puts a ClickableSpan over its closing "点击查看". The offsets are 21 to 25 for the art-form row, 24 to 28 for the detail row and 18 to 22 for the artist row. Every onClick builds a plain Intent to Example1Activity and starts it. The three intents are identical, so the example page gets no hint whether the tap came from "更多艺术形式", "更多细节描述词" or "更多艺术家". All three land on the same undifferentiated screen, even though the row text promises a list specific to that category.

The natural fix is to put the category on the Intent as an extra. The three onClick bodies are copy-pasted, so instead of adding a putExtra line to each copy I move the launch into one private helper, openExample(String type). Each ClickableSpan then calls it with its own label. This removes the duplication and keeps the key in one place. I use the plain string key "type" with the category words already in the row texts ("艺术形式", "细节描述", "艺术家"). I prefer these over numeric codes because they read clearly at the call sites and need no shared constant table. The helper keeps the file's existing style, getContext() and startActivity, so launching works exactly as before.

Nothing else in the fragment changes. The span offsets, colors and movement methods stay as they are, and the existing comment that all three rows open the same Example1Activity remains true. Example1Activity probably does not read the extra yet, and that still has to be checked. Until it does, the extra is simply ignored and the page behaves as today. That makes the change safe to land first.

For a test, I would tap each link and check the extra on the started Intent. Today, tapping "点击查看" at 24 to 28 in the detail row starts Example1Activity with no extras at all. After the change, the same tap starts it with type = "细节描述". The artist row at 18 to 22 carries type = "艺术家", and the art-form row carries "艺术形式".

@@ -90,8 +90,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 //开始跳转到详情页面
-                Intent intent = new Intent(getContext(),Example1Activity.class);
-                startActivity(intent);
+                openExample("艺术形式");
             }
         }, 21, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mText2.setText(span2);
@@ -111,8 +110,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 //开始跳转到详情页面
-                Intent intent = new Intent(getContext(),Example1Activity.class);
-                startActivity(intent);
+                openExample("细节描述");
             }
         }, 24, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mText3.setText(span3);
@@ -129,8 +127,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 //开始跳转到详情页面
-                Intent intent = new Intent(getContext(),Example1Activity.class);
-                startActivity(intent);
+                openExample("艺术家");
             }
         }, 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mText4.setText(span4);
@@ -148,4 +145,11 @@
         position = getArguments().getString("position");
         Log.d("print",  this.getClass().getSimpleName()+">>>>--------xxxx----->"+position);
     }
+
+    //开始跳转到详情页面，并带上点击的是哪一类“点击查看”
+    private void openExample(String type) {
+        Intent intent = new Intent(getContext(),Example1Activity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
